The security-questions screen copies the needsActivation extra into a field that nothing but onCreate uses. That code reads the intent extras twice and then picks the fragment variant inline. Simplify this so the extra is read where the standalone fragment needs it, with the same default and behaviour.

Today onCreate checks whether the intent has extras. If it does, it reads the "needsActivation" boolean into a private field that defaults to false. Only after that does it decide, inside the fragment-restore guard, whether to build the standalone or the plain fragment. The field carries no state past this one decision, so it is really a local value kept at class scope. The two calls to getIntent().getExtras() and the ternary nested in the guard make onCreate busier than its job of setting the layout, adding the fragment once and hiding the toolbar.

The simplest way is to move the choice of variant into a small private factory method that returns the fragment, and drop the field. Intent.getBooleanExtra("needsActivation", false) does in one call what the null check and getBoolean did in two. Turning the field into a local variable inside onCreate would also work, but it would keep the extras handling and the ternary in the guard. The factory puts the logged-in rule in one named place, and onCreate just hands its result to replace().

The default must stay the same. With no extras at all, getExtras() returned null, the field stayed false, and getBooleanExtra with false as its default also gives false. With extras present but no such key, getBoolean returned false, and so does the new call. The key string stays "needsActivation", because the login flow starts this activity with a bundle that probably sets it. The only difference in timing is that the extra is now read only when a logged-in fragment is actually built. That is the only case that ever used it, so nothing a caller can see changes. A test should start the activity logged in, once with needsActivation true and once with no extras, and check that the standalone fragment gets true and false. It should also check that a logged-out start gets the plain fragment.

For example, with a bundle holding needsActivation=true and a logged-in session, the present code sets the field to true and calls newInstanceStandalone(true). The new factory calls newInstanceStandalone(true) as well. When the user is logged out, both versions call newInstance(), whatever the extras hold.

@@ -19,11 +19,6 @@
 public class RegistrationSecurityQuestionsActivity extends SessionActivity {
     private static final String logTag = RegistrationSecurityQuestionsActivity.class.getSimpleName();
 
-    /**
-     * Defaults to false when the intent has no extras; only the logged-in variant uses it.
-     */
-    private boolean needsActivation;
-
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the incoming context in one configured by LocaleUtils so resources load in the
@@ -36,23 +31,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_generic);
-        if (getIntent().getExtras() != null) {
-            needsActivation = getIntent().getExtras().getBoolean("needsActivation");
-        }
 
         // Only when no fragment was restored (BaseActivity drops saved fragment state), so a
         // restored fragment is not stacked twice.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            // Being logged in decides the variant; only the standalone one receives
-            // needsActivation.
-            RegistrationSecurityQuestionsFragment activationFragment = SessionInformation.getInstance().isLoggedIn()
-                    ? RegistrationSecurityQuestionsFragment.newInstanceStandalone(needsActivation)
-                    : RegistrationSecurityQuestionsFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, activationFragment).commit();
+                    .replace(R.id.content_frame, createSecurityQuestionsFragment()).commit();
         }
 
         hideToolbar();
+    }
+
+    /**
+     * Being logged in decides the variant; only the standalone one receives the optional
+     * needsActivation extra, which defaults to false when the intent does not carry it.
+     */
+    private RegistrationSecurityQuestionsFragment createSecurityQuestionsFragment() {
+        if (!SessionInformation.getInstance().isLoggedIn()) {
+            return RegistrationSecurityQuestionsFragment.newInstance();
+        }
+        return RegistrationSecurityQuestionsFragment.newInstanceStandalone(
+                getIntent().getBooleanExtra("needsActivation", false));
     }
 
     @Override
